When an advertisement is already loaded and a reload fails because the host cannot be resolved, the details screen throws away the details and shows the empty-data placeholder. Keep the loaded details on screen in that case and report the failure with the usual error toast. The placeholder should appear only when there is nothing to show and no load is running, so it never sits together with the loader. It should also appear when such a failure is in the state but the advertisement error flag is not set, because the screen is blank then. Other failures should behave as today.

The screen has three possible bodies: the loader, the scrollable details and the empty-data placeholder. Three separate conditions choose between them, and they do not agree with each other. The loader depends on `isLoading` and a null `advertisement`. The details depend on those two values and also on `error` not being an `UnknownHostException`. The placeholder depends on `isAdvertisementError` and the exception type, and it ignores both `isLoading` and `advertisement`.

The most harmful result concerns a reload. The loader condition deliberately keeps the details when an advertisement is present, but the details condition then rejects any `UnknownHostException`, whether or not there is data. Take `isLoading = false`, a non-null `advertisement`, `error = UnknownHostException()` and `isAdvertisementError = true`. Under the present lines the loader is skipped, the details are skipped, and the placeholder takes the whole screen. The user loses content that is still in the state, and no toast says why.

The same mismatch leaves two smaller gaps. With a null `advertisement`, `isLoading = false`, an `UnknownHostException` and `isAdvertisementError = false`, none of the three conditions holds, so nothing is drawn. If instead `isLoading` and `isAdvertisementError` are both true with that exception still in the state, the loader and the placeholder are both emitted. Whether the view model ever produces these combinations still has to be checked, but this composable accepts them and should handle them sensibly.

I want the three bodies to be mutually exclusive and to cover every state, so I derive them from the same few facts. `hasAdvertisement` and `isHostLookupError` name the two checks that matter. `isFirstLoad` is loading without an advertisement, which is exactly the present loader condition. `isPlaceholderShown` is a host-lookup failure without an advertisement and without a running load. The details are then shown whenever neither of the last two is true, so one body is always selected and never two.

For the reload example, `hasAdvertisement` is true, so `isFirstLoad` and `isPlaceholderShown` are both false and the details are rendered. The toast condition requires `isAdvertisementError` together with either an advertisement or an error of another type. It holds here, so the user sees the old details and a short message that something went wrong. For the blank example, `isPlaceholderShown` is true regardless of the flag, so the placeholder fills the screen and no toast is added.

A smaller fix would be to add an advertisement check to the details condition only. That would draw the details and the placeholder together, because the placeholder branch would still see the exception type. Adding the same check to the placeholder branch as well would repair the reload, but the blank screen and the overlap with the loader would remain. I also considered treating timeouts and refused connections like a host-lookup failure. The existing comment says that any other error still renders whatever the state holds, which reads as a deliberate choice, so I leave those errors alone.

The toast needs care during a retry. Suppose the placeholder is on screen and a new load starts while the old `UnknownHostException` is still in the state. The loader then replaces the placeholder, and a toast about the previous attempt would be misleading. That is why the toast condition is not simply "the placeholder is hidden": a host-lookup failure produces a toast only when there is an advertisement to keep. An error of another type still produces a toast whenever `isAdvertisementError` is set, including during a first load, as it does now.

The deletion failure and the load failure build the same toast from the same string, and the reload case now relies on that message too. I move this into one private composable, `ErrorToast`, which takes the key that controls when the toast is shown again. Deletion passes `Unit` and loading passes `advertisementDetailsState.error`, which are the keys the two effects use today, so the timing is unchanged. The `Toast` is now created inside the effect. The present code calls `Toast.makeText` each time the enclosing branch is recomposed, although only the instance captured by the effect is ever shown.

Keying on the error also gives the right result for repeated reloads. If the same exception object stays in the state and the flag stays set while another reload runs, the effect does not restart and the toast is not repeated. A new failure that carries a new `UnknownHostException` instance changes the key, because exceptions compare by identity, so the user is told again. The composable's signature stays as it is, so callers need no adjustment.

A Compose test should pin down the combinations of `isLoading`, `advertisement` and `error`, and assert that exactly one body is present for each. The important cases are a host-lookup failure with an advertisement, where the details stay, and the same failure without one, where the placeholder appears for either value of `isAdvertisementError`. A third case should set `isLoading` with a leftover `UnknownHostException` and no advertisement, and expect only the loader. An error of another type without an advertisement should still render the details section, with the toast when the flag is set.

@@ -18,8 +18,9 @@
 import me.bali.home.presentation.ui.main.home.advertisement_details.states.AdvertisementDetailsState
 
 /**
- * Chooses what the details screen shows from the flags and state: loader, scrollable details,
- * empty-data placeholder or error toasts.
+ * Shows exactly one of loader, scrollable details or empty-data placeholder, chosen from the
+ * state. Failures signalled by the flags add an error toast, except where the loader or the
+ * placeholder already covers a host-lookup failure.
  */
 @Composable
 internal fun AdvertisementDetailsScreenContentBody(
@@ -37,15 +38,16 @@
     // A failed deletion only adds a toast, once each time the error appears; the checks below
     // still run and render the screen.
     if (isDeletingError) {
-        val toast = Toast.makeText(
-            LocalContext.current,
-            stringResource(id = R.string.error_msg),
-            Toast.LENGTH_SHORT,
-        )
-        LaunchedEffect(Unit) { toast.show() }
+        ErrorToast(key = Unit)
     }
+    val hasAdvertisement = advertisementDetailsState.advertisement != null
+    val isHostLookupError = advertisementDetailsState.error is UnknownHostException
     // Loader only while no advertisement exists; a reload with one present keeps the details.
-    if (advertisementDetailsState.isLoading && advertisementDetailsState.advertisement == null) {
+    val isFirstLoad = advertisementDetailsState.isLoading && hasAdvertisement.not()
+    // Placeholder only when a host-lookup failure leaves nothing to show and no load is running.
+    val isPlaceholderShown =
+        isHostLookupError && hasAdvertisement.not() && advertisementDetailsState.isLoading.not()
+    if (isFirstLoad) {
         DotLoader(
             modifier = Modifier
                 .fillMaxSize(),
@@ -55,9 +57,9 @@
             spaceBetween = 3.dp,
         )
     }
-    // Hidden while a first load runs and on host-lookup failures; any other error still renders
-    // whatever the state holds.
-    if ((advertisementDetailsState.isLoading.not() || advertisementDetailsState.advertisement != null) && advertisementDetailsState.error !is UnknownHostException) {
+    // Hidden only behind the loader or the placeholder, so a loaded advertisement survives a failed
+    // reload; any error other than a host-lookup failure still renders whatever the state holds.
+    if (isFirstLoad.not() && isPlaceholderShown.not()) {
         AdvertisementDetailsScrollableSection(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,10 +73,9 @@
             onAutoRenewal = onAutoRenewal,
         )
     }
-    if (isAdvertisementError) {
-        // A host-lookup failure swaps the details for the empty-data placeholder; other errors
-        // only toast, once per error.
-        if (advertisementDetailsState.error is UnknownHostException) {
+    when {
+        // Depends on the state alone: the details are hidden here, so the screen would be blank.
+        isPlaceholderShown -> {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -84,13 +85,23 @@
                     EmptyApiDataStatus()
                 }
             }
-        } else {
-            val toast = Toast.makeText(
-                LocalContext.current,
-                stringResource(id = R.string.error_msg),
-                Toast.LENGTH_SHORT,
-            )
-            LaunchedEffect(advertisementDetailsState.error) { toast.show() }
+        }
+        // Once per error. A host-lookup failure left over from before a retry of the first load
+        // stays silent, because the loader is already on screen.
+        isAdvertisementError && (hasAdvertisement || isHostLookupError.not()) -> {
+            ErrorToast(key = advertisementDetailsState.error)
         }
     }
 }
+
+/**
+ * Shows the generic error toast once on entering the composition and again whenever [key] changes.
+ */
+@Composable
+private fun ErrorToast(key: Any?) {
+    val context = LocalContext.current
+    val message = stringResource(id = R.string.error_msg)
+    LaunchedEffect(key) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
